A node that lists its "tg" values as a JSON array, the same way "tgAlarm" and "summaryTg" are written, loses them: the node comes out with an empty tg list and no error. Only a single bare number under "tg" is kept. Array-valued "tg" should be read in order into the node's tg list, so the content provider and the loaders see every configured value.

Right now the deserializer sends each entry of a node object by JSON kind. A primitive under "tg" goes to readPrimitive, which adds that one number to the node's tg list. An array goes to readArray, whose if-else chain has branches for "nodeLocation", "tgAlarm", "nodes", "summaryTg", "summaryNodes" and "tags", but none for "tg". So an array under "tg" matches nothing and is skipped silently. The comment in readPrimitive even admits it. The field is a List<Integer>, and its sibling lists tgAlarm and summaryTg are only ever filled from arrays. That makes a model author's natural "tg": [1, 2] look valid while giving no data, which is a bug rather than a format choice. The provider code walks node.getTg() to write rows, so those values just vanish downstream.

The fix is a "tg" branch in readArray, shaped like the "tgAlarm" and "summaryTg" branches: go over the array and append each element's getAsJsonPrimitive().getAsInt() to getTg(node). I am keeping the primitive path in readPrimitive as it is, because existing model files that give a single number must keep loading exactly as they do. I also considered folding the primitive case into a one-element list and routing both kinds through one place. That would touch working code for no gain, so I am leaving it. I will not pull the three integer loops into a shared helper either. That would be refactoring beyond the fix.

Edge cases work as they do for the sibling lists. An empty array adds nothing, so finalizeDefaults still swaps the empty list for Collections.emptyList(). A null or non-primitive element makes getAsJsonPrimitive throw IllegalStateException, the same as a bad element in "tgAlarm" does today. Strings that hold digits parse through getAsInt. Appending happens before finalizeDefaults runs at the end of parseNode, so the list is still the mutable LinkedList from the constructor at that point. A JsonObject keeps only one value per key, so a primitive "tg" and an array "tg" cannot both reach one node.

Take the object {"name": "a", "tg": [1, 2]}. Under the present lines the array reaches readArray, no branch matches, and getTg() returns an empty immutable list. Under the new lines getTg() returns [1, 2] in that order. For {"name": "b", "tg": 7} both versions return [7], because that path is unchanged. The readPrimitive comment that says an array under "tg" is dropped turns false, so I am rewriting it to point at readArray.

A test should pin these down. An array "tg" must give its values in order, and a single number must still give a one-element list. An empty array must give an empty list that rejects adds, the same as before.

@@ -476,6 +476,13 @@
                 	// stay as they are.
                 	getLocation(node)[1] += 0.016f;
                 }
+            } else if (key.equals("tg")) {
+
+                // An array under "tg" appends each number in order; a single number is handled
+                // by readPrimitive.
+                for (int i = 0; i < array.size(); ++i) {
+                    getTg(node).add(array.get(i).getAsJsonPrimitive().getAsInt());
+                }
             } else if (key.equals("tgAlarm")) {
 
                 for (int i = 0; i < array.size(); ++i) {
@@ -603,8 +610,8 @@
                 setName(node, primitive.getAsString());
             }
             else if (key.equals("tg")) {
-                // "tg" is read only as a single number added to the list; an array under "tg"
-                // matches no branch in readArray and is dropped.
+                // A single number under "tg" is added to the list; an array under "tg" is read
+                // by readArray.
                 getTg(node).add(primitive.getAsInt());
             }
             else if (key.equals("mapBackground")) {
